A redeem entry keeps its balance coins and redeem limit as raw strings, so every caller has to parse them. An entry built without a limit, or with a blank, padded or non-numeric value, makes that parsing throw. The entry should offer numeric readings of both values that stay usable for such input, with a missing or bad limit meaning "no limit".

Today `RedeemData` only hands back `balanceCoins` and `redeemLimit` as the strings it was given, through `getBalanceCoins()` and `getRedeemLimit()`. The seven-argument constructor never sets `redeemLimit`, so for those entries `getRedeemLimit()` returns null. In the program, one click handler calls `Integer.parseInt(redeemData.getRedeemLimit())` and `Integer.parseInt(redeemData.getBalanceCoins())` directly. Another guards only the balance against null and falls back to 0. So whether a missing or malformed value crashes depends on which caller touches it. A null limit, an empty string or a value like " 50 " with surrounding spaces all throw `NumberFormatException` there.

The interpretation of these two fields belongs with the entry, not in each listener. I keep the existing string getters and setters exactly as they are, because the adapters, the dialog and the bundle code pass these strings on unchanged and must keep receiving the same values. Alongside them I add numeric readings. `getBalanceCoinsValue()` returns the balance as an int. A null, blank, non-numeric or negative balance counts as 0, which matches the fallback one caller already uses. `getRedeemLimitValue()` returns the limit as an int. When the limit is absent, blank, non-numeric or negative, it returns `Integer.MAX_VALUE`. The seven-argument constructor exists precisely for entries without a limit, so treating a missing limit as 0 would wrongly block every such redemption. Both readings go through one private `parseCount` helper that trims whitespace and turns anything unparseable into null. That way the two fields follow the same rules about what counts as a number.

I considered normalising the strings in the constructors or setters instead, for example by turning blank into null. That would change what `getRedeemLimit()` and `getBalanceCoins()` return to existing callers. It would also still leave `parseInt(null)` throwing, so it solves nothing. Throwing an `IllegalArgumentException` from the constructor is also out. `RewardsFragment` feeds server data straight into the eight-argument constructor, and a bad limit should not stop the whole payout list from being built.

Some examples. For an entry created with the seven-argument constructor, parsing `getRedeemLimit()` throws today. `getRedeemLimitValue()` now gives `Integer.MAX_VALUE`. With redeemLimit " 50 ", `Integer.parseInt` throws on the spaces, and the new reading gives 50. With redeemLimit "0", both give 0, so a real zero limit is still respected. With balanceCoins "25", both give 25. With balanceCoins "abc" or "-5", the new reading gives 0. A value beyond int range also fails `Integer.valueOf` and falls into the same fallback, which is acceptable for coin counts.

A test should pin down the null limit from the seven-argument form, a blank limit, a padded numeric limit, a zero limit and a negative limit. It should also cover the balance cases for null, non-numeric, negative and normal values. Moving the listeners over to the new readings is a follow-up in those classes. Nothing in this class needs them to change, and the existing string getters keep working as before.

@@ -56,6 +56,15 @@
         return balanceCoins;
     }
 
+    /**
+     * Balance coins as a number. A null, blank, non-numeric or negative balance counts as 0, so
+     * callers can compare it with a coin cost without parsing the string themselves.
+     */
+    public int getBalanceCoinsValue() {
+        Integer value = parseCount(balanceCoins);
+        return value != null && value > 0 ? value : 0;
+    }
+
     public String getCashType() {
         return cashType;
     }
@@ -74,6 +83,30 @@
 
     public String getRedeemLimit() {
         return redeemLimit;
+    }
+
+    /**
+     * Redeem limit as a number. When no limit was given (seven-argument constructor) or the limit
+     * is blank, non-numeric or negative, there is no usable limit and Integer.MAX_VALUE is returned.
+     */
+    public int getRedeemLimitValue() {
+        Integer value = parseCount(redeemLimit);
+        return value != null && value >= 0 ? value : Integer.MAX_VALUE;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRewardHash() {
